The About page's now-playing bar decodes a track's saved artwork file at full size on the main thread, inside the broadcast receiver, every time a broadcast arrives before artwork has been shown. Large pictures can make the page stutter, and the bar's image is far smaller than what gets decoded. While no artwork is available, each broadcast for the same track can also draw a different random placeholder, so the bar flickers. Artwork from disk should load in the background at about the bar's size, and a track should keep one placeholder until its real artwork appears.

Today setNowPlayingView runs straight from AudioIsPlayingReceiver.onReceive, which runs on the main thread. When the MusicUtil.mIcons cache has nothing for the track's MD5 and FileManager reports a non-empty saved picture, it calls BitmapFactory.decodeFile on that file's path with null options. The decode runs on the UI thread at the picture's full resolution, and the result is only used to fill imgNowplaying with CENTER_CROP.

The isUpdateNowPlayingICON flag makes this worse. It is cleared only once real artwork is shown. Until then every "AudioIsPlaying" broadcast for the same path goes through the whole lookup again. A track whose artwork never resolves therefore redraws the bar on every broadcast, and every redraw calls new Random().nextInt(48) for ThumbnailUtil.getResourceID. The current doc comment admits that the next broadcast "may show a different placeholder". So the same song can keep changing its picture.

Take a 1000×1000 saved picture and a bar image that is 120×120 pixels. Today the receiver decodes the full million-pixel bitmap on the main thread and hands it to an ImageView that shows 120×120 of it. Take a track with no cache entry and no saved file. Three broadcasts today draw three independent random placeholders.

I want two things. File decoding should move off the main thread and be sampled down to the view's size. A track should keep the first placeholder it got until its artwork is shown. Both serve the same goal, a steady now-playing bar, and a background load needs a stable placeholder anyway, or the load would show flicker while it runs.

For the background work I use AsyncTask. It fits an Activity of this age: the result comes back on the main thread, so the views can be touched directly, and it can be cancelled. A raw Thread with a Handler would need more plumbing for the same effect. I do not move MusicUtil.loadNowPlayingICON or the mIcons lookup onto the task. loadNowPlayingICON takes the Context and does work I can only guess at, and it probably expects to be called from the UI thread as it is now. A cache hit is already a ready bitmap and needs no background work. Only the disk decode moves.

The decode first reads bounds only with inJustDecodeBounds. It then doubles inSampleSize while half the picture's width and half its height, divided by the sample, stay at least the requested size. This keeps the decoded bitmap no smaller than the view in either dimension, so CENTER_CROP never has to upscale. The requested size comes from imgNowplaying.getWidth() and getHeight(), read on the main thread when the task is created. If the view has not been laid out yet those are 0, and then the sample stays 1, which is the same full decode as today, only off the main thread. With the 1000×1000 example and a 120×120 view, the halves are 500. The loop goes 1→2→4→8, since 500/4 = 125 is still at least 120. It stops because 500/8 = 62 is below 120. The picture decodes at 125×125.

Stale results are the main risk. The task remembers the track path it was started for. When it finishes, it first checks that it is still the current task in mArtworkTask. It then checks that the activity is not finishing and that the path still equals nowPlayingMusicItem's path. Only then does it show the bitmap. setNowPlayingView still sets nowPlayingMusicItem = item synchronously at its end, so by the time any task completes, the field names the track the bar is really showing. At the top of setNowPlayingView, a running task for a different path is cancelled. A running task for the same path is left alone, and startArtworkLoad does nothing while one exists. A burst of broadcasts for one track therefore starts a single decode, not one per broadcast.

Showing real artwork now goes through one helper, whether the bitmap came from the cache or from the task. It sets the image with CENTER_CROP, clears isUpdateNowPlayingICON as before, cancels any pending load, and forgets the placeholder's path. That last step matters. Suppose track A gets a placeholder, then B shows real artwork, then A plays again. If A's placeholder path were still remembered, the placeholder helper would think A's placeholder is already on screen and leave B's artwork in place. Resetting the path on every real artwork display closes that gap.

The placeholder helper keeps the old nextInt(48) pick but only draws when the track path differs from the one it last drew for. Repeated broadcasts for a track without artwork leave the image alone. In the second example, three broadcasts now give one pick, kept through all three. A track change still gets a fresh random pick, as before.

Cancellation also belongs in onPause, next to unregisterReceiver. Once the receiver is gone no broadcast can redraw the bar, and a decode that finishes while paused has no reason to touch the views. Cancelling there means isUpdateNowPlayingICON stays set if the artwork had not arrived. The first broadcast after onResume then starts the load again, the same retry behaviour the flag gives today. onResume can also call closeActivity when DiscoveryUtil reports a refresh. In that case onPostExecute is guarded by isFinishing too.

A failed decode, for example a file that vanished between the existence check and the background read, returns null. The task then clears itself and shows nothing, and the flag stays set, so the next broadcast tries again with a new task. That matches how a null bitmap behaves today, except the placeholder no longer changes.

Everything the page shows otherwise stays as it is. Titles and artist names are still set on every flagged redraw. The bar's visibility logic in onReceive is untouched. The cache-hit path still shows the cached bitmap immediately. The only new import is android.os.AsyncTask. BitmapFactory.Options comes with the BitmapFactory import the file already has. The nowPlayingMusicItem doc says onReceive reads only its path, so it needs updating now that the finishing task reads that path too. The setNowPlayingView doc needs rewriting for the background decode and the stable placeholder.

A test should pin down several things. First, inSampleSize for a few picture and view sizes, including the 1000×1000 against 120×120 case giving 8, and a 0×0 view giving 1. Second, that two broadcasts for the same path with a saved file start only one load. Third, that a load finishing after a track change does not replace the new track's image. Fourth, that the placeholder resource stays the same across broadcasts for one path and is picked again after real artwork has been shown for a different track.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,9 +61,18 @@
 	private boolean isUpdateNowPlayingICON = true;
 	private boolean IsAudioPlaying = false;
 	/**
-	 * Last track drawn in the bar; onReceive reads only its path, to detect a track change.
+	 * Last track drawn in the bar; onReceive and a finishing artwork load read only its path, to
+	 * detect a track change.
 	 */
 	private MusicItem nowPlayingMusicItem = new MusicItem();
+	/**
+	 * Background decode of the current track's saved picture, or null when none is running.
+	 */
+	private ArtworkLoadTask mArtworkTask;
+	/**
+	 * Track path the shown placeholder was picked for, or null once real artwork is shown.
+	 */
+	private String placeholderPath;
 	
 	private LocalyticsSession localyticsSession;
 	
@@ -117,6 +127,8 @@
     protected void onPause() {
 		super.onPause();
 		unregisterReceiver();
+		// No broadcast reaches the bar while paused; the next one after resume restarts the load.
+		cancelArtworkLoad();
 		localyticsSession.close(LocalyticsConstants.getCustomDimension());
 		localyticsSession.upload();
 	}
@@ -190,21 +202,27 @@
     }
     
     /**
-     * Looks up artwork by the track's MD5: first the shared MusicUtil.mIcons cache, then a saved
-     * picture file that exists and is non-empty, decoded from disk; otherwise it calls
-     * MusicUtil.loadNowPlayingICON, whose result is not read here. With no bitmap, a random
-     * placeholder is drawn and the flag stays set, so the next broadcast retries. Example: cache
-     * miss, no file → placeholder, flag still true → the next broadcast for the same path tries
-     * again and may show a different placeholder.
+     * Looks up artwork by the track's MD5: a hit in the shared MusicUtil.mIcons cache is shown at
+     * once; a saved picture file that exists and is non-empty is decoded off the main thread,
+     * scaled to the bar's image size, and shown only if its track is still in the bar; otherwise
+     * it calls MusicUtil.loadNowPlayingICON, whose result is not read here. Until real artwork is
+     * shown, the bar holds a random placeholder picked once per track and the flag stays set, so
+     * the next broadcast retries. Example: cache miss, no file → placeholder, flag still true →
+     * the next broadcast for the same path tries again and keeps the same placeholder.
      */
     private void setNowPlayingView(MusicItem item){
     	if(isUpdateNowPlayingICON){
+    		// A load still running for an earlier track can no longer be shown.
+    		if(mArtworkTask != null && !mArtworkTask.isFor(item.getPath())){
+    			cancelArtworkLoad();
+    		}
+    		
     		Bitmap bmpPreview = null;
         	if(MusicUtil.mIcons.isEmpty() || MusicUtil.mIcons.get(item.getMD5()) == null){
         		if(FileManager.hasExternalStoragePrivatePicture(mContext, item.getMD5())){
             		File file = FileManager.getExternalStoragePrivatePicture(mContext, item.getMD5());
             		if(file != null  && file.length() > 0) {
-        				bmpPreview = BitmapFactory.decodeFile(file.getAbsolutePath(), null);
+            			startArtworkLoad(item, file);
             		}
             	}
             	else{
@@ -216,24 +234,57 @@
         	}
         	
         	if(bmpPreview != null){
-        		imgNowplaying.setImageBitmap(bmpPreview);
-        		imgNowplaying.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        		isUpdateNowPlayingICON = false;
+        		showNowPlayingArtwork(bmpPreview);
         	}
         	else{
-        		// nextInt(48) yields an index from 0 to 47 for ThumbnailUtil.getResourceID.
-        		Random rand = new Random();
-        		imgNowplaying.setImageBitmap(BitmapFactory.decodeResource(
-        				mContext.getResources(),
-        				ThumbnailUtil.getResourceID(rand.nextInt(48))));
-        		imgNowplaying.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        		showPlaceholder(item);
         	}
         	
         	txtSongName.setText(item.getTitle());
 			txtArtistName.setText(item.getArtist());
-        	// Kept for the path comparison in onReceive.
+        	// Kept for the path comparisons in onReceive and in a finishing artwork load.
         	nowPlayingMusicItem = item;
     	}
+    }
+    
+    private void startArtworkLoad(MusicItem item, File file){
+    	// Any task left here is for this same track, so repeated broadcasts share one decode.
+    	if(mArtworkTask != null){
+    		return;
+    	}
+    	mArtworkTask = new ArtworkLoadTask(item.getPath(), file.getAbsolutePath(),
+    			imgNowplaying.getWidth(), imgNowplaying.getHeight());
+    	mArtworkTask.execute();
+    }
+    
+    private void cancelArtworkLoad(){
+    	if(mArtworkTask != null){
+    		mArtworkTask.cancel(false);
+    		mArtworkTask = null;
+    	}
+    }
+    
+    private void showNowPlayingArtwork(Bitmap bmp){
+    	cancelArtworkLoad();
+    	imgNowplaying.setImageBitmap(bmp);
+    	imgNowplaying.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    	isUpdateNowPlayingICON = false;
+    	// Forgotten so a later track, even this one again, gets a placeholder drawn afresh.
+    	placeholderPath = null;
+    }
+    
+    private void showPlaceholder(MusicItem item){
+    	// The track already shows its placeholder; picking again would only make the bar flicker.
+    	if(item.getPath().equals(placeholderPath)){
+    		return;
+    	}
+    	// nextInt(48) yields an index from 0 to 47 for ThumbnailUtil.getResourceID.
+    	Random rand = new Random();
+    	imgNowplaying.setImageBitmap(BitmapFactory.decodeResource(
+    			mContext.getResources(),
+    			ThumbnailUtil.getResourceID(rand.nextInt(48))));
+    	imgNowplaying.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    	placeholderPath = item.getPath();
     }
     
     private void setListener(){
@@ -304,4 +355,63 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
     }
+    
+    /**
+     * Decodes the picture no smaller than the requested size in either dimension, so CENTER_CROP
+     * never upscales. A size of 0 (view not laid out yet) decodes at full size.
+     */
+    private static Bitmap decodeSampledArtwork(String filePath, int reqWidth, int reqHeight){
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(filePath, options);
+    	
+    	int inSampleSize = 1;
+    	if(reqWidth > 0 && reqHeight > 0){
+    		int halfWidth = options.outWidth / 2;
+    		int halfHeight = options.outHeight / 2;
+    		while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight){
+    			inSampleSize *= 2;
+    		}
+    	}
+    	
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = inSampleSize;
+    	return BitmapFactory.decodeFile(filePath, options);
+    }
+    
+    private class ArtworkLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    	private final String mTrackPath;
+    	private final String mFilePath;
+    	private final int mTargetWidth;
+    	private final int mTargetHeight;
+    	
+    	ArtworkLoadTask(String trackPath, String filePath, int targetWidth, int targetHeight){
+    		mTrackPath = trackPath;
+    		mFilePath = filePath;
+    		mTargetWidth = targetWidth;
+    		mTargetHeight = targetHeight;
+    	}
+    	
+    	boolean isFor(String trackPath){
+    		return mTrackPath.equals(trackPath);
+    	}
+    	
+    	@Override
+    	protected Bitmap doInBackground(Void... params) {
+    		return decodeSampledArtwork(mFilePath, mTargetWidth, mTargetHeight);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Bitmap bmp) {
+    		if(mArtworkTask != this){
+    			return;
+    		}
+    		mArtworkTask = null;
+    		// A failed decode leaves the flag set, so the next broadcast starts a new load.
+    		if(bmp == null || isFinishing() || !isFor(nowPlayingMusicItem.getPath())){
+    			return;
+    		}
+    		showNowPlayingArtwork(bmp);
+    	}
+    }
 }
